The sale count chart shows each row's count and a bar scaled against the largest count, but nothing says how much of all sales a row stands for. A reader has to add the counts up by hand. Let a screen choose, when it creates the chart, to have each row's percentage of the total shown beside its count, to one decimal place. A small but real share must not read as zero, and a chart with no positive total should show the plain count. Screens that do not ask for this must look exactly as they do now.

Each row currently puts two facts about its count on screen: the number itself, set as plain text through count_tv, and a bar whose width is the count divided by max and multiplied by maxWidth. Both are useful for ranking rows, but neither tells the reader what part of the whole a row represents. The bar can even mislead here, because the longest one stands for the largest count, not for all sales. The adapter holds every count when it is constructed, so it is the natural place to work the share out.

What is missing is a total. The constructor derives max from the list and keeps it in a field, and nothing sums the counts. I want the sum to be taken at the same point and kept the same way. Summing inside getView would walk the whole list for every row drawn, which is wasteful and goes against how max is already handled. The consequence is that the total describes the list as it was at construction, exactly as max does, so the two numbers cannot drift apart from each other.

The choice belongs in the constructor too. A setter would be the other obvious route, but a setter called after rows are drawn would need to trigger a redraw, and it would leave room for a chart that is half in one style and half in the other. PlaceColumnChatHoldFragment builds the adapter with a context and a list in two places, so that two-argument form has to stay and keep its result. It passes false to the fuller form, and with false the text is still the empty string joined to the count.

Take counts of 25, 75 and 100. The total is 200, and today the first row simply reads 25. With the share switched on it reads 25 (12.5%), and the other two carry 37.5% and 50.0%. The bar is untouched: the existing width comment gives 150px for a count of 25 against a max of 100 and a maxWidth of 600, and that still holds, since the bar keeps comparing with the largest count while the text compares with the total.

Small shares need care. With counts of 1 and 1999 the first row is 0.05% of the total, and depending on how such a value rounds, one decimal place can turn a real sale into 0.0%. The bars already have a floor of 10px so that small counts stay visible, and the text deserves the same courtesy. Any share above zero but below 0.1 therefore reads as <0.1%, giving 1 (<0.1%) for that row. A count of exactly zero still shows 0.0%, which is true.

The other edge is the divisor. If every count is zero the total is zero and a percentage has no meaning, so the plain count is shown, and I treat a negative total the same way. I keep the total as a double, because a float sum over many large counts loses precision sooner. Rounding each row separately also means the percentages need not add up to exactly 100: three equal counts each show 33.3%. That is normal for such a chart and not worth adjusting rows for.

For the number format I fix the locale to Locale.US. The count is joined to a string without any locale, so it always has plain digits, and a float would get a point as its decimal mark. Formatting only the share by the device locale could put two number styles inside one short label. The longer text does need room in the row, so whoever turns the option on should check that count_tv in item_sale_count_layout does not clip or wrap it.

A test should pin down the label rather than the drawing: the unchanged text from the two-argument constructor, 12.5% for 25 out of 200, <0.1% for 1 out of 2000, 0.0% for a zero count beside positive ones, and the bare count when all counts are zero. It should also confirm that the bar width for a given row is the same whether or not the share is shown.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar chart of sale counts: each row shows a name, its count and a bar whose
- * width is the count scaled against the largest count. The largest count and the widest bar width
- * are computed once in the constructor, so getView only scales, clamps and colors each bar. Rows
+ * width is the count scaled against the largest count. On request the count is followed by its
+ * share of the total. The largest count, the total and the widest bar width are computed once in
+ * the constructor, so getView only formats the count and scales, clamps and colors each bar. Rows
  * reuse views through a ViewHolder stored in each view's tag.
  */
 package com.dravivan.app.ui.adapter.stat;
@@ -22,13 +23,25 @@
 import com.telvotra.httpservice.model.response.reporting.SaleCountEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SaleCountAdapter extends MyBaseAdapter<SaleCountEntity> {
     private float max;
     private int maxWidth;
+    private double total;
+    private boolean showShare;
 
     public SaleCountAdapter(Context context, List<SaleCountEntity> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * With showShare set, each count is followed by its percentage of the total of all counts.
+     */
+    public SaleCountAdapter(Context context, List<SaleCountEntity> datas, boolean showShare) {
         super(context, datas);
+        this.showShare = showShare;
+        this.total = getTotal(datas);
         this.max = getMaxValue(datas);
         // The widest bar is two thirds of the screen width less 60dp; e.g. a 1080px screen where
         // 60dp is 180px gives (1080 - 180) * 6 / 9 = 600px.
@@ -46,6 +59,31 @@
             }
         }
         return max;
+    }
+
+    private double getTotal(List<SaleCountEntity> datas) {
+        double sum = 0;
+        for (SaleCountEntity b : datas) {
+            sum += b.count;
+        }
+        return sum;
+    }
+
+    /**
+     * The count alone, or with its share, e.g. "25 (12.5%)" for 25 out of 200. Without a positive
+     * total there is no meaningful share, so the count stands alone.
+     */
+    private String getCountText(SaleCountEntity b) {
+        String text = "" + b.count;
+        if (!showShare || total <= 0) {
+            return text;
+        }
+        double share = b.count / total * 100;
+        // A small share must not round down to 0.0%.
+        if (share > 0 && share < 0.1) {
+            return text + " (<0.1%)";
+        }
+        return text + String.format(Locale.US, " (%.1f%%)", share);
     }
 
     @Override
@@ -68,7 +106,7 @@
         }
         SaleCountEntity b = beans.get(position);
         holder.name_tv.setText(b.name);
-        holder.count_tv.setText("" + b.count);
+        holder.count_tv.setText(getCountText(b));
         // Width is count / max * maxWidth, floored at 10px so small counts stay visible; e.g.
         // count 25 with max 100 and maxWidth 600 gives 150px.
         int width = (int) (b.count / max * maxWidth);
